The option-button helper picks one of sixteen buttons through a sixteen-step if/else ladder that differs only in a number. The two chart helpers each copy the same loop that turns the title array into a label list. Showing or hiding a button also takes a six-line if/else for what is a single choice.

This repetition makes the base fragment hard to read and easy to get wrong when a button is added or a chart helper changes. Please make these helpers concise without changing what any subclass sees. That includes the failure when `which` is outside 1 to 16.

Today `setButtonText` resolves its button through sixteen `if`/`else if` branches. Each compares `which` with a literal from 1 to 16 and looks up the matching `R.id.btn_option_template_N`. The branches differ only in that number, so the information is really an ordered table of ids. A reader has to scan every line to be sure that no branch is mistyped, for example 12 pointing at `_13`. Adding a seventeenth button would mean one more branch and a change to the doc comment, with nothing tying the two together.

I want to move the ids into one `private static final int[]` held on the class, listed in button order. The lookup then becomes a single index `which - 1`. The order of the table carries the same mapping the ladder carried, and checking it means reading sixteen consecutive entries, not sixteen conditions. Filling a static array from `R.id` fields is fine whether or not those fields are compile-time constants, because the initializer just runs when the class loads.

The one point that needs care is input outside 1 to 16. Right now no branch matches, `btnTMP` stays null, and the next line, `btnTMP.setText(pStr)`, throws a NullPointerException. The doc comment says exactly that: any other value leaves `btnTMP` null when `setText` is reached. A bare `OPTION_BUTTON_IDS[which - 1]` would throw ArrayIndexOutOfBoundsException instead. That is a different exception from a different line, and the task says the failure must not change. So I guard the index with `which >= 1 && which <= OPTION_BUTTON_IDS.length` and otherwise leave `btnTMP` at its initial null. The doc comment then stays true word for word, and the array length equals the old upper bound of 16.

Two values show this. For `which` = 3, the ladder reaches its third branch and finds `btn_option_template_3`. The new code passes the guard, reads index 2, and finds the same id. For `which` = 0 or 17, the ladder matches nothing, and the new guard rejects both, since 0 is below 1 and 17 is above the length of 16. Both versions reach `setText` with null and fail the same way.

The visibility block is the second, smaller simplification in the same method. An `if (!enable)` that sets GONE, followed by an `else` that sets VISIBLE, is one conditional expression: `enable ? View.VISIBLE : View.GONE`. The comment above it says a disabled button becomes GONE rather than merely greyed out, and that is still accurate, so it stays. The `setEnabled` and `setCompoundDrawablesWithIntrinsicBounds` calls after it are untouched.

In the chart helpers, `createBarChart` and `createPieChart` both build an `ArrayList<String>` and copy `titles` into it element by element with the same `for` loop. I want one private helper in the class that does this and returns the list. Each chart method then gets its labels in one line, right after making the chart visible. I keep the explicit loop instead of `Arrays.asList` wrapped in a new `ArrayList`. That would need a new import, and the loop already states exactly what happens: a fresh, mutable list in array order. The chart classes receive that same kind of list today, and they may well keep or change it, so a fixed-size view would be a riskier thing to hand them.

I considered merging more of the chart methods, for example a common step that finds the view and makes it visible. The two views have different types, though, `svBarChart` and `svPieChart`, and their `initializeData` calls take different arguments. A shared step would have to return a plain View and push casts back into each method. That adds as much noise as it removes, so the find-and-show lines stay as they are in both methods.

Order of effects matters for errors in the chart paths too. With a null `titles`, the present code has already called `setVisibility(View.VISIBLE)` when `titles.length` throws. In the new code the helper runs after `setVisibility` as well, so the chart is still shown before the same NullPointerException. An empty `titles` array gives an empty list in both versions, and `initializeData` receives the same arguments as before. `createPieChart` still ignores `title`, which its doc comment already says.

Nothing public changes. `setButtonText` keeps its signature. `findViewById`, `createBarChart` and `createPieChart` keep theirs, along with their protected access. Three fragments in this package extend the class, and they all go on compiling and behaving the same. The new array and the label helper are private, so no subclass can come to depend on them by accident. A subclass that happens to declare a member with the same name would not clash with a private one either.

For tests, I would pin down that every `which` from 1 to 16 relabels the button with id `btn_option_template_N`, which catches any slip in the table order. Calls with `which` of 0, 17 and a negative number should still end in a NullPointerException. With `enable` false the button should be GONE and disabled, and with `enable` true it should be VISIBLE and enabled. On the chart side, a three-title array should reach `initializeData` as a three-element list in the same order. Both chart views should be VISIBLE afterwards.

Beyond this, the class keeps its rule that `gView` must be set in `onCreateView` before any helper runs. I don't touch that precondition, because every lookup still goes through `findViewById`, which reads `gView`.

@@ -20,6 +20,27 @@
 
 public class svFragmentTemplate extends Fragment {
     View gView;
+
+    // Option button ids in button order, so index 0 holds button 1.
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.btn_option_template_1,
+            R.id.btn_option_template_2,
+            R.id.btn_option_template_3,
+            R.id.btn_option_template_4,
+            R.id.btn_option_template_5,
+            R.id.btn_option_template_6,
+            R.id.btn_option_template_7,
+            R.id.btn_option_template_8,
+            R.id.btn_option_template_9,
+            R.id.btn_option_template_10,
+            R.id.btn_option_template_11,
+            R.id.btn_option_template_12,
+            R.id.btn_option_template_13,
+            R.id.btn_option_template_14,
+            R.id.btn_option_template_15,
+            R.id.btn_option_template_16
+    };
+
     /**
      * which must be 1 to 16; any other value leaves btnTMP null when setText is reached. picID is
      * a drawable resource id.
@@ -27,32 +48,14 @@
     public void setButtonText(int which, String pStr, boolean enable, int picID) {
         Button btnTMP = null;
 
-        if (1 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_1); }
-        else if (2 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_2); }
-        else if (3 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_3); }
-        else if (4 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_4); }
-        else if (5 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_5); }
-        else if (6 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_6); }
-        else if (7 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_7); }
-        else if (8 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_8); }
-        else if (9 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_9); }
-        else if (10 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_10); }
-        else if (11 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_11); }
-        else if (12 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_12); }
-        else if (13 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_13); }
-        else if (14 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_14); }
-        else if (15 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_15); }
-        else if (16 == which) { btnTMP = (Button) findViewById(R.id.btn_option_template_16); }
+        if (which >= 1 && which <= OPTION_BUTTON_IDS.length) {
+            btnTMP = (Button) findViewById(OPTION_BUTTON_IDS[which - 1]);
+        }
         btnTMP.setText(pStr);
 
         // A disabled button is set to GONE, so it is hidden and takes no layout space, not just
         // greyed out.
-        if (!enable) {
-            btnTMP.setVisibility(View.GONE);
-        }
-        else {
-            btnTMP.setVisibility(View.VISIBLE);
-        }
+        btnTMP.setVisibility(enable ? View.VISIBLE : View.GONE);
 
         btnTMP.setEnabled(enable);
         // The drawable goes in the top slot, so the picture sits above the button text.
@@ -68,16 +71,24 @@
     }
 
     /**
+     * Copies chart labels into a new list in array order; an empty array gives an empty list.
+     */
+    private ArrayList<String> toLabelList(String[] titles) {
+        ArrayList<String> xVals = new ArrayList<String>();
+        for(int iCntr = 0; iCntr < titles.length; iCntr++) {
+            xVals.add(titles[iCntr]);
+        }
+        return xVals;
+    }
+
+    /**
      * Makes the chart found by pID visible, copies titles into the x-label list, and passes title
      * as both title arguments along with the JOYFUL_COLORS palette.
      */
     protected void createBarChart(String[] titles, int[] aaData, String title, int pID) {
         svBarChart mBarCHart = (svBarChart) findViewById(pID);
         mBarCHart.setVisibility(View.VISIBLE);
-        ArrayList<String> xVals = new ArrayList<String>();
-        for(int iCntr = 0; iCntr < titles.length; iCntr++) {
-            xVals.add(titles[iCntr]);
-        }
+        ArrayList<String> xVals = toLabelList(titles);
 
         mBarCHart.initializeData(aaData, xVals, title, title, ColorTemplate.JOYFUL_COLORS);
     }
@@ -89,10 +100,7 @@
     protected void createPieChart(String[] titles, int[] aaData, String title, int pID) {
         svPieChart mPieChart = (svPieChart) findViewById(pID);
         mPieChart.setVisibility(View.VISIBLE);
-        ArrayList<String> xVals = new ArrayList<String>();
-        for(int iCntr = 0; iCntr < titles.length; iCntr++) {
-            xVals.add(titles[iCntr]);
-        }
+        ArrayList<String> xVals = toLabelList(titles);
 
         mPieChart.initializeData(aaData, xVals);
     }
